ServiceData stores a start category name, but that name leads nowhere: nothing ties it to one of the categories, so a screen that should open on the start category has to search the list itself and decide what to do if the name is unset or matches nothing. Let callers ask ServiceData for the category to open first, and for a category by its exact name. An unset or unknown start name should give the first category, and no categories should give null. If names repeat, the first in response order counts. What callers get today must stay as it is.

The class holds two pieces that belong together and never meet. There is a list, `categories`, which `addCategory` fills with one `ServiceCategory` per response entry, and there is a `startCategoryName`, a plain string that its setter assigns and does nothing more with. The string only makes sense as a pointer to one of those categories, yet no step turns the pointer into the thing it points at.

So each caller that cares about the start category has to write the same search, and has to settle the awkward cases alone: a name that was never set, a name that no category carries, and a response that brought no categories at all. Two screens can easily settle these differently. ServiceData has both the list and the name, so it is the natural place for one answer.

The obvious way is to loop over `categories` and compare names when asked. That needs a name accessor on `ServiceCategory`. One probably exists, but I would have to check it, and I don't want to rest the change on a guess. At the point where `categories.add(newCat)` runs, the response entry `theCategory` is still at hand with its own `name`, so I can record the pairing there in a map from name to category. The one assumption left is that `name` is a `String`, which is very probably so and which the compiler will confirm.

The map has to exist before the constructor starts iterating over the response, because `addCategory` writes to it. I create it right beside the `ArrayList`, ahead of the `serviceData != null` check. That also covers the null response: ServiceRepository falls back to `ServiceData(basicInfoUtil, null)` on an error, and such an object must answer the new questions quietly instead of failing on a missing map. Neither constructor parameter changes, so both constructions there compile as before.

Repeated names need a rule. A plain `put` would let the last category win, which is surprising to anyone who reads the list from the top. I check `containsKey` first, so the earliest entry keeps its name, just as a simple search from the front would find it. An entry with a null name still goes into the list but not into the map. Because of that, looking up null yields null from the `HashMap`, and an unset start name needs no separate branch.

For the start category I fall back to the first one in the list when the name is unset or unknown. Returning null there would be the stricter choice, but it pushes the same decision back onto every screen, and a stale or misspelled name would leave a screen with nothing to open although categories exist. Null remains the answer only when the list is empty. A caller who must tell a real match from the fallback can use the lookup by name, which never falls back.

Take a response with two categories named "cleaning" and "repairs", in that order. Today `setStartCategoryName("repairs")` stores the text "repairs" and that is all; the caller still has to find the matching object. With the new lines, `getStartCategory()` looks up "repairs" in the map and returns the second category. If the setter is never called, the lookup gets null, finds nothing, and the method returns the "cleaning" category at index 0. The same happens for "garden", which no category carries, while `getCategoryByName("garden")` gives null.

For an object built from a null response, the loop never runs and both the list and the map stay empty. `getStartCategory()` then gets null from the lookup, sees that `categories` is empty and returns null, without touching index 0. That is the case where an unguarded `get(0)` would throw, so the `isEmpty` check is essential.

The map is a second record of the same data, and the two can drift apart. `getCategories()` probably hands out the internal list, so a caller may remove an entry from it. I therefore confirm with `contains` that the category found is still in the list before returning it; otherwise the start category could be one that the screen no longer shows. The reverse case, a category that a caller adds to the list itself, is not found by name, though it can still be the fallback if it stands first. I state that limit in the Javadoc. Keeping the two fully in step would mean changing what callers receive, which is too much for this.

Tests should pin down a matching start name, an unset one, an unknown one, and the null response. Beyond those, I want one case with two categories of the same name, where the first must be returned, one with a null name that still lands in the list, and one where the named category is removed and the fallback takes over. Matching is exact, so a case with different capitals should show that "Repairs" does not find "repairs".

@@ -11,12 +11,18 @@
 import de.alletia.core.utils.BasicInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceData {
 
     private String catalogName;
     private String maxTreeDepth;
     private ArrayList<ServiceCategory> categories;
+
+    // The categories built from the response, keyed by their name in the response. Categories
+    // without a name are only in the list.
+    private Map<String, ServiceCategory> categoriesByName;
 
     private String startCategoryName;
 
@@ -27,6 +33,7 @@
      */
     public ServiceData(BasicInfoUtil basicInfoUtil, ServiceResponse serviceData) {
         categories = new ArrayList<ServiceCategory>();
+        categoriesByName = new HashMap<String, ServiceCategory>();
 
         if (serviceData != null) {
             for (ServiceResponse.Categories c : serviceData.result.categories) {
@@ -68,6 +75,12 @@
         }
 
         categories.add(newCat);
+
+        // the first category in response order keeps a name that occurs more than once
+        if (theCategory.name != null && !categoriesByName.containsKey(theCategory.name)) {
+            categoriesByName.put(theCategory.name, newCat);
+        }
+
         return true;
     }
 
@@ -103,6 +116,37 @@
         this.startCategoryName = startCategoryName;
     }
 
+    /**
+     * Returns the category that the response lists under exactly this name, or null if there is
+     * none. If several categories share the name, the first in response order is meant.
+     * A category that a caller has removed from the list of getCategories() is no longer
+     * returned, and one that a caller has added to that list is not found by its name.
+     */
+    public ServiceCategory getCategoryByName(String name) {
+        ServiceCategory category = categoriesByName.get(name);
+
+        if (category == null || !categories.contains(category)) {
+            return null;
+        }
+
+        return category;
+    }
+
+    /**
+     * Returns the category to open first: the one named by startCategoryName or, if that name is
+     * not set or matches no category, the first category in the list. Returns null only if there
+     * are no categories. Use getCategoryByName to tell a match from the fallback.
+     */
+    public ServiceCategory getStartCategory() {
+        ServiceCategory startCategory = getCategoryByName(startCategoryName);
+
+        if (startCategory == null && !categories.isEmpty()) {
+            startCategory = categories.get(0);
+        }
+
+        return startCategory;
+    }
+
     @Override
     public String toString() {
         return "ServiceData [catalogName = " + catalogName
